The crop screen can hand back an empty result. The picture loads in the background, but Done works from the first moment, so a quick tap returns RESULT_OK while the crop view still holds no image. If the picture cannot be loaded at all, for example because the file has gone, the screen stays blank and Done again reports success. The next screen then starts from a missing picture.

Done should only report success once there is a loaded picture to crop. A picture that fails to load should end the screen as cancelled, just like backing out.

The activity starts the load of the picture at `ApiConfig.imagePath` through the image loader. It passes an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. Only there does `cropView.setImageBitmap(loadedImage)` run. The existing comment says so too: until that listener fires, the crop view holds no image. Meanwhile `doneImage` gets its click listener straight away, and that listener calls `cropView.getCroppedBitmap()` twice. It stores the results in `ApiConfig.sourceBitmap` and `ApiConfig.resultBitmap` and then calls `setResult(RESULT_OK)` and `finish()` with no condition.

That leaves two ways to report success with nothing to show for it. The first is timing. A user who taps Done before the load finishes gets whatever the crop view returns when it has no image, which is probably null. Both shared bitmaps are overwritten with that, and the caller is told everything went well. The second is failure. `SimpleImageLoadingListener` does nothing in `onLoadingFailed` and `onLoadingCancelled`, so a missing or unreadable file leaves a blank crop view for good. Done is still the only way forward, and it again writes empty bitmaps under RESULT_OK.

Take an example. Suppose `ApiConfig.imagePath` points to a file that was deleted after it was picked. Today the loader fails quietly and the screen shows an empty crop frame. Tapping Done sets `sourceBitmap` and `resultBitmap` to whatever an empty view crops to, probably null, and returns RESULT_OK. The main screen probably goes on to use `sourceBitmap` for the effect screen, and that is where things break, far from the cause. With the new lines, the failure callback ends the activity with RESULT_CANCELED and the shared bitmaps are never touched. The caller sees the same outcome as a back press, which it probably already handles, since any activity can be backed out of.

In the timing example the picture is valid but large, and the user taps Done at once. Today that returns RESULT_OK with empty bitmaps. With the new lines the Done image starts disabled. The click listener also checks an `imageLoaded` flag that only `onLoadingComplete` sets, so the tap does nothing. Once the picture arrives, the flag is set, Done is enabled again, and a tap crops exactly as before.

Why have both the flag and the disabled state, rather than just disabling the view? A disabled view ignores touches, but `performClick()` still calls its listener. A test that builds the activity with Robolectric and clicks Done programmatically would get past a disabled state alone. The flag inside `doneClickListener` is what actually guarantees nothing is written before a picture exists. Disabling the view is mainly a visible cue.

I also considered keeping Done active and having it wait for the load, or showing a message. Waiting would need a pending state and more logic. A message would need new user-visible text, which this screen has none of today. Ignoring the tap until the picture is there is the least surprising choice. It also keeps the success path unchanged: the same two calls, the same RESULT_OK, the same `finish()`.

Order matters in `initViews`. The image loader can complete synchronously when the bitmap is already in its memory cache, calling `onLoadingComplete` before `loadImage` returns. I am fairly sure of this for this loader. If Done were disabled after `loadImage`, a cache hit would enable it first and then have it switched off again for good. So the Done listener and the disabled state are set up before the load starts. Any completion, synchronous or not, then arrives last and wins.

For failure I add one small helper, `abandonCrop()`. It sets RESULT_CANCELED and finishes, and `onLoadingFailed` and `onLoadingCancelled` both use it. It returns early when the activity is already finishing, so a callback that arrives after the user backed out does not call `finish()` twice. The same check opens `onLoadingComplete`, so a late bitmap is not pushed into the view of a closing activity. A null `loadedImage` in `onLoadingComplete` is treated as a failure rather than stored as a ready picture. Otherwise it would just reproduce the empty-crop problem by another route. The failure callback needs `FailReason` from the loader library, which the file already uses, so its import is added.

Even with a picture loaded, I still check the result of the first `getCroppedBitmap()` call before writing anything. If the crop view cannot produce a bitmap, Done stays on the screen rather than reporting success. That case should be rare once the flag is set, but it is the same promise: no RESULT_OK without a picture. I keep the second separate call for `resultBitmap`. The existing comment explains that the effect screen starts from `sourceBitmap` while other readers use `resultBitmap`, so the two are meant to be distinct objects. I update that comment to say the first crop is checked.

The file header says Done writes the crop into the shared bitmaps and returns RESULT_OK. That is now only true once the picture has loaded, and the header says nothing about failure. I reword it to say that Done waits for the picture and that a failed load cancels. The crop mode buttons stay as they are. Setting a mode or ratio on an empty view only changes the frame that will apply once the picture arrives, and it writes nothing shared.

Callers notice three things. A load failure now produces RESULT_CANCELED instead of a blank screen. Done does nothing until the picture is shown. The shared bitmaps are never set from an empty view. Building the activity with Robolectric and calling `setup()` behaves the same. A test that clicks Done must now let the load finish first, or, better, check that an early click leaves the activity running and does not overwrite `ApiConfig.sourceBitmap`.

A test should pin down the early Done click: the activity is not finishing and the shared bitmaps keep their previous values. After a successful load, Done should still set both bitmaps and RESULT_OK. With a non-existent `ApiConfig.imagePath`, the activity should finish with RESULT_CANCELED. Where the test can prime the loader's memory cache, it is worth checking that a cached picture leaves Done enabled.

@@ -2,8 +2,10 @@
  * Lets the user place a crop frame over the picture at ApiConfig.imagePath and hands the cropped
  * result back to the caller. The picture is loaded asynchronously by the image loader and reaches
  * the crop view only when loading completes. The ten layout buttons share one listener that maps
- * each of them to a fixed mode or an aspect ratio. Done writes the crop into the shared static
- * bitmaps and returns RESULT_OK.
+ * each of them to a fixed mode or an aspect ratio. Done is ignored until the picture has loaded;
+ * after that it writes the crop into the shared static bitmaps and returns RESULT_OK. If the
+ * picture cannot be loaded, the screen ends with RESULT_CANCELED and the shared bitmaps are left
+ * untouched.
  */
 package fenratec.squareinstapic;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.isseiaoki.simplecropview.CropImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import util.ApiConfig;
@@ -33,6 +36,9 @@
 	LinearLayout crop916Button;
 	LinearLayout crop45Button;
 	ImageView    doneImage;
+
+	// Set only once the loaded picture has been handed to cropView; Done does nothing before that.
+	private boolean imageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,47 @@
 		crop916Button.setOnClickListener(cropModeClickListener);
 		crop45Button.setOnClickListener(cropModeClickListener);
 
+		// Done stays disabled until the picture is in the crop view. This is set up before the
+		// load starts because a cached picture can complete the load synchronously.
+		doneImage.setOnClickListener(doneClickListener);
+		doneImage.setEnabled(false);
+
         // The path is turned into a file URI for the loader; until this listener fires, the crop
-        // view holds no image.
+        // view holds no image. A failed or cancelled load ends the screen as cancelled.
         imageLoader.loadImage("file:///" + ApiConfig.imagePath, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+                if (isFinishing()) return;
+                if (loadedImage == null) {
+                    abandonCrop();
+                    return;
+                }
                 cropView.setImageBitmap(loadedImage);
+                imageLoaded = true;
+                doneImage.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                abandonCrop();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                abandonCrop();
             }
         });
+	}
 
-		doneImage.setOnClickListener(doneClickListener);
+	/**
+	 * Ends the screen without a crop when the picture cannot be shown, so the caller sees the same
+	 * result as a back press and the shared bitmaps keep their previous values.
+	 */
+	private void abandonCrop() {
+		if (isFinishing()) return;
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	/**
 	 * Matched by view identity against the fields set in initViews, so a view not listed changes
@@ -107,10 +143,17 @@
 	View.OnClickListener doneClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Before the picture is in the crop view there is nothing to crop, and reporting
+			// success would leave the caller with empty bitmaps.
+			if (!imageLoaded) return;
+
+			Bitmap cropped = cropView.getCroppedBitmap();
+			if (cropped == null) return;
+
 			// Both shared bitmaps get a crop from separate calls, so the effect screen, which
 			// starts from sourceBitmap, works on the cropped picture, and a caller reading only
-			// resultBitmap sees it too.
-			ApiConfig.sourceBitmap = cropView.getCroppedBitmap();
+			// resultBitmap sees it too. The first crop is checked above before either is set.
+			ApiConfig.sourceBitmap = cropped;
 			ApiConfig.resultBitmap = cropView.getCroppedBitmap();
 
 			setResult(RESULT_OK);
